When the control panel is disabled, it looks almost the same as when it works. The onboarding button stops reacting to taps, but neither the button nor the label next to it changes in appearance, and the label still counts as enabled for accessibility services. A user taps a control that seems live and gets nothing.

The label and the onboarding button should look clearly dimmed while the panel is disabled, and the label should report itself as disabled. The change should be smooth when the panel is already on screen, and immediate when the panel is just appearing or the caller asks for no animation.

The enabled flag reaches the views in one place in `updateState`. For a disabled state the code calls `setEnabled(false)` on the panel and sets `onboardingButton.isEnabled` to false, and for an enabled state it does the reverse. Nothing there changes how anything is drawn, and `textView` is not mentioned in either branch. The switch gets the same flag through `setCheckedState`, so it probably draws its own disabled look, which I still have to check.

The cause of the flat appearance is partly a platform rule. Calling `setEnabled` on a `ViewGroup` does not pass the flag to its children, so the label stays enabled whatever the panel says. An image button whose `isEnabled` is false ignores clicks, but it does not fade its image on its own. The result is a button that looks available and does nothing.

Take a visible panel that is on screen, and a new state that differs only by being disabled, passed with `animate` as false. Under the present lines the panel and the button end with `isEnabled` false, the label keeps `isEnabled` true, and this branch leaves the alpha of both children at its default of 1. Under the new lines all three are disabled, and the label and the button move together from alpha 1 to 0.4 over 150 ms.

The most obvious tool is the existing `ColorAnimator`, but it does not fit. It moves between two colors, and the position between them already means something: the end color when onboarding is shown, the start color otherwise. Being disabled is a second, independent dimension. I could pass faded versions of both colors to `setColors`, but then the outcome would depend on how that class treats new colors while it is already resting at one end, and I do not want to rely on that.

View alpha avoids the problem because it multiplies whatever the view draws. The accent color stays recognizable as the accent color, only weaker, and a tint animation can run at the same time as a dim without either overwriting the other. A theme change needs no extra work either, because the dim is not baked into any color. So `updateColors` can keep its logic as it is.

I want one value for both children, so I make `contentAlpha` a property whose setter writes to `textView` and `onboardingButton`. Two separate `ViewPropertyAnimator` runs would also work, but they would have to be started, interrupted and finished in pairs. With a single `ValueAnimator` that assigns `contentAlpha`, the label and the icon cannot drift apart. The animator sits behind a `lazy` with `LazyThreadSafetyMode.NONE`, so a panel that never animates a dim never creates one.

Next comes the question of when to animate. The existing comment on `animate` says, in Russian, that it switches the state without animation, so true means no animation despite the name. The recognizer view passes its `becomeVisible` value there, which fits that reading: when everything is appearing, the panel should not play a transition of its own. I follow this meaning, so the dim animates only when `animate` is false. Renaming the parameter would be tempting, but it is not part of this need.

That flag alone is not enough. If the panel was hidden by the previous state, or there was no previous state, an animated dim would play while the panel is appearing, and the user would briefly see a live panel turning grey. I therefore also require that the previous state was visible and that `isShown` is true. Since `isShown` is read after `setVisibility`, it is false for a panel that has just become `GONE`, and it also covers a hidden parent. In all those cases the final alpha is applied at once.

For a second example, suppose the very first state is visible and disabled. `currentState` is null, so `wasVisible` is false and `updateDim` goes straight to `snapContentAlpha(0.4f)`. The label and the button have alpha 0.4 before they are first drawn. Today the same call leaves them fully opaque.

Interruptions need care. If the panel is enabled again while it is still dimming and the alpha is 0.7, the new run starts from 0.7 and not from 0.4, so nothing jumps. The distance left is half of the full range, so I scale the duration and the way back takes about 75 ms. With a fixed duration, a quick off and on would look slower on the way back than on the way out.

There is also the case where a state changes something else while a dim is running, for example the checked flag. The target alpha is then the same as before, and restarting the animator would stretch the fade with each such state. I keep `contentAlphaTarget` next to the current value and return early when the target has not changed. Comparing these floats with `==` is safe because both sides only ever come from the same two constants.

If the view is detached in the middle of a dim, the animator would keep writing to views that are no longer in a window. In `onDetachedFromWindow` I cancel it and apply the target alpha, so a later attach shows the finished look. I prefer cancelling and assigning over calling `end()`, because `end()` on a `ValueAnimator` that is not running starts it and jumps to its last end value, which could be out of date after an earlier cancel.

For the disabled look I choose 0.4, which is close to what Android users know from other disabled controls and still leaves the label readable. The label also gets `isEnabled` set from the flag, so accessibility services can report it as disabled just like the button. The two branches that set the flags then become plain assignments. The header comment and the comment on `panelState` have to mention the dimming, since both describe what applying a state does.

A test should pin down the final alpha of the label and the button for an enabled and a disabled first state, and that the label's `isEnabled` follows the flag. It should check that `animate` as true, or a previously hidden panel, gives 0.4 immediately. With a controlled animation clock, it should also check that enabling halfway through a dim never moves the alpha below the value it had at that moment, and that detaching during a dim leaves the target alpha in place.

@@ -4,11 +4,14 @@
  * updateState applies a panel state to visibility, enabled flags, the switch and the button's
  * description, and skips states equal to the last one. Both paths end in updateColors, which does
  * nothing until a theme and a panel state have each been applied once. From then on it tints the
- * onboarding icon between a faded secondary text color and the accent color.
+ * onboarding icon between a faded secondary text color and the accent color. While the applied
+ * state is disabled, the label and the onboarding button are also dimmed through their view alpha,
+ * which is independent of the theme colors and of the icon tint.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,7 @@
 import coloranimation.ColorAnimator
 import colormath.ColorMath
 import graphics.ColorUtils
+import kotlin.math.abs
 import listeners.ClickHandler
 import listeners.ControlPanelCallback
 import recognition.SpeechPanelState
@@ -50,7 +54,7 @@
     }
     /**
      * Holds the last state applied by updateState. While it is null, the first updateState always
-     * sets visibility, and updateColors returns early.
+     * sets visibility and applies the dimming without animation, and updateColors returns early.
      */
     private var panelState: SpeechPanelState? = null
 
@@ -66,6 +70,37 @@
      * afterwards so that colors animate instead of jumping.
      */
     private var colorAnimator: ColorAnimator? = null
+
+    /**
+     * The alpha drawn by the label and the onboarding button. Assigning it updates both views, so
+     * they always show the same amount of dimming. A running dim animation assigns it on every
+     * frame, and an interrupted one leaves it at the value that is on screen.
+     */
+    private var contentAlpha: Float = CONTENT_ALPHA_ENABLED
+        set(value) {
+            field = value
+            textView.alpha = value
+            onboardingButton.alpha = value
+        }
+
+    /**
+     * The alpha that contentAlpha has reached or is being animated to. It is always one of the two
+     * CONTENT_ALPHA constants.
+     */
+    private var contentAlphaTarget: Float = CONTENT_ALPHA_ENABLED
+
+    /**
+     * Created when a dim change is animated for the first time. The values and the duration are set
+     * before every start.
+     */
+    private val dimAnimatorLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            addUpdateListener { animation ->
+                contentAlpha = animation.animatedValue as Float
+            }
+        }
+    }
+    private val dimAnimator by dimAnimatorLazy
 
     init {
         inflate(context, R.layout.kb_llm_speech_recognizer_control_panel_layout, this)
@@ -126,6 +161,10 @@
     override fun setTheme(state: SpeechUiState) {}
 
     /**
+     * Applies the state to the panel and its children. The dimming of a disabled panel is animated
+     * only when animate is false and the panel was already on screen. Otherwise the label and the
+     * onboarding button take their final alpha at once.
+     *
      * @param animate переключаем состояние без анимации.
      */
     fun updateState(speechPanelState: SpeechPanelState, animate: Boolean) {
@@ -145,15 +184,15 @@
             }
             setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         }
-        // The panel and the onboarding button follow the enabled flag. The switch receives the
-        // same flag through setCheckedState.
-        if (!isEnabled) {
-            setEnabled(false)
-            onboardingButton.isEnabled = false
-        } else {
-            setEnabled(true)
-            onboardingButton.isEnabled = true
-        }
+        // The panel, the label and the onboarding button follow the enabled flag. The switch
+        // receives the same flag through setCheckedState.
+        setEnabled(isEnabled)
+        textView.isEnabled = isEnabled
+        onboardingButton.isEnabled = isEnabled
+        // A panel that is only now appearing must already have its final look. isShown is read
+        // after setVisibility, so it is also false for a panel that has just been hidden.
+        val wasVisible = currentState != null && currentState.visible
+        updateDim(isEnabled, !animate && wasVisible && isShown)
 
         val descriptionRes: Int = if (speechPanelState.showOnboarding) {
             R.string.kb_speechrecognizer_show_onboarding_speech_content_description
@@ -171,6 +210,50 @@
         // and updateColors reads its showOnboarding flag.
         panelState = speechPanelState
         updateColors()
+    }
+
+    /**
+     * Dims the label and the onboarding button for a disabled panel and restores them for an
+     * enabled one. An animated change starts from the alpha that is currently on screen.
+     */
+    private fun updateDim(isEnabled: Boolean, animateDim: Boolean) {
+        val targetAlpha = if (isEnabled) CONTENT_ALPHA_ENABLED else CONTENT_ALPHA_DISABLED
+        if (!animateDim) {
+            snapContentAlpha(targetAlpha)
+            return
+        }
+        // The state may have changed in something other than the enabled flag. A dim that is
+        // already running toward this alpha then continues undisturbed.
+        if (targetAlpha == contentAlphaTarget) {
+            return
+        }
+        contentAlphaTarget = targetAlpha
+        dimAnimator.cancel()
+        // A change that starts halfway covers a shorter distance, so it gets a shorter duration
+        // and keeps the same speed.
+        val distance = abs(targetAlpha - contentAlpha)
+        val fullDistance = CONTENT_ALPHA_ENABLED - CONTENT_ALPHA_DISABLED
+        dimAnimator.setFloatValues(contentAlpha, targetAlpha)
+        dimAnimator.duration = (DIM_DURATION_MS * distance / fullDistance).toLong()
+        dimAnimator.start()
+    }
+
+    /**
+     * Stops a running dim animation, if there is one, and applies the given alpha at once.
+     */
+    private fun snapContentAlpha(targetAlpha: Float) {
+        if (dimAnimatorLazy.isInitialized()) {
+            dimAnimator.cancel()
+        }
+        contentAlphaTarget = targetAlpha
+        contentAlpha = targetAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dim that is still running is finished here, so that the panel has its final look when
+        // it is attached again.
+        snapContentAlpha(contentAlphaTarget)
     }
 
     override fun isActive(): Boolean {
@@ -203,4 +286,22 @@
             else colorAnimator?.animateToStart()
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the label and the onboarding button while the panel is enabled.
+         */
+        const val CONTENT_ALPHA_ENABLED = 1f
+
+        /**
+         * Alpha of the label and the onboarding button while the panel is disabled.
+         */
+        const val CONTENT_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Duration of a full change between the two alphas. A partial change takes
+         * proportionally less time.
+         */
+        const val DIM_DURATION_MS = 150L
+    }
 }
